The listener that keeps the fixed-length type column in step with the encoding carries two near-identical copies of the same logic. The standard and EBCDIC choice lists are built by two methods that differ in one branch. The row conversion is written twice inside propertyChanged, and the stream type 64 appears as a bare number in two places. Any future change to the accepted types, the separator or the conversion must be made twice and kept in sync by hand. The duplication should be folded away, with identical choice lists, row values and side effects.

Today propertyChanged does two things once it knows the encoding crossed the EBCDIC boundary and it has found the category property and its choice column. It picks one of two list builders depending on bNew, wraps the result in a ChoiceItemInfo and installs it on the column. It then tests bNew a second time and runs one of two loops over the rows, rewriting string-type values to the form the new list offers.

The two list builders, createChoiceItemListEBCDICFixedLength and createChoiceItemListSTDFixedLength, have the same skeleton. Each creates a StringBuffer, asks StreamMetaData.getInstance( 64 ) for the accepted field types, and appends each type's toString. Each puts a newline only between entries, guarded by jj != types.length - 1. The only difference is that the EBCDIC builder swaps STRING for the two shift-code variants. Everything else, including the literal 64, is repeated. The EBCDIC copy explains that number in a comment, and the standard copy explains it again in different words.

The two row loops have the same structure too: iterate from 0 to cprop.getRowCount(), read the value under _property_type_name, compare it with one or two FieldType strings, and set a replacement. The standard loop also calls cprop.getItem(idx).getValue twice for the same row, once per comparison. That is harmless but shows the copies were written independently.

The cause is simple. The code branches on bNew at the top level, so every step that depends on it is written out twice, when only one comparison inside each step actually depends on it. I want bNew to reach the places where it matters and nowhere else.

For the choice list I fold both builders into one method that takes the target side as a boolean. The loop, the buffer, the stream lookup and the separator rule are shared. The STRING branch is taken only when the EBCDIC flag is set and the type's toString equals FieldType.STRING's. When the flag is false, that condition fails for every type and the else branch appends each type unchanged, which is exactly what the standard builder does now. When the flag is true, the condition reduces to the EBCDIC builder's present test. I merge the javadoc so it describes both outcomes and keeps the worked example.

The number 64 becomes a private static final int next to the name fields, with a short comment saying it is the StreamMetaData type of the fixed-length stream. It is private, so no other class can start depending on it. With one builder there is only one call to StreamMetaData.getInstance left anyway, but a named constant replaces the comment that was the only explanation of the number.

For the rows I separate the decision from the iteration. A small method takes a row's current value and the target side and returns the replacement type string, or null when the row keeps its value. Towards EBCDIC only FieldType.STRING maps to STRING_SHIFTCODE_INCLUDED. Away from it, both STRING_SHIFTCODE_INCLUDED and STRING_SHIFTCODE_OMITTED map to STRING. A second method walks the rows once, reads each value once, and writes only when the first method returns something. The comments that explain why each side converts the way it does move into the mapping method, where the comparisons now live.

I considered keeping two loops and only sharing the list builder. That leaves half the duplication and the double bNew test in propertyChanged. I also considered a table of from/to pairs. But the standard direction maps two sources to one target while the EBCDIC direction maps one source to one target and reverses only one of those pairs, so a table would be harder to read than two short if branches. A direct mapping method keeps the asymmetry visible, including the fact that moving back to EBCDIC never produces STRING_SHIFTCODE_OMITTED.

After this, propertyChanged ends with two lines: install new ChoiceItemInfo( createChoiceItemList( bNew ) ) on choiceprop, then convert the rows for bNew. The local choiceinfo and itemslist go away, and so does the second if on bNew. The early return for a non-ChoiceProperty column above these lines is untouched. So is the order of effects: the choice list is set first, then the rows change, the same as now. ChoiceItemInfo is still used, so its import stays.

A worked example, using the accepted types [A, STRING, B] from the existing javadoc. Switching from a non-EBCDIC charset to an EBCDIC one today calls the EBCDIC builder and yields "A\nSTRING_SHIFTCODE_INCLUDED\nSTRING_SHIFTCODE_OMITTED\nB", in the types' toString forms. Under the new lines createChoiceItemList( true ) sees A, fails the STRING test and appends A and a newline. It sees STRING, appends the two variants joined by a newline, then a newline. It sees B, appends B with no trailing newline, giving the same string. Switching back calls createChoiceItemList( false ), which yields "A\nSTRING\nB", identical to what the standard builder produces.

A row example: a row whose type value is the string form of FieldType.STRING, during a switch to EBCDIC. Today the first loop matches and sets STRING_SHIFTCODE_INCLUDED. Under the new lines the mapping method returns that same string and the walking method sets it. A row holding STRING_SHIFTCODE_OMITTED during a switch away from EBCDIC becomes STRING under both. A row holding A is left alone under both, because the mapping returns null and no setValue is called. Today's loops also skip setValue for such rows, so no extra change events can appear.

Edge cases: an empty accepted-types array gives an empty string under both the old builders and the merged one, since the loop body never runs. A row whose value is null compares false under equals in both versions, because the FieldType string is always the receiver. I take the row value as Object so the mapping does not depend on the declared return type of getValue; the comparisons use equals( Object ) as before. Reading the value once per row instead of twice in the standard direction matters only if getValue had side effects, which a property getter probably does not.

Nothing public changes. The two removed builders are private, the new methods are private, and the public fields CATEGORY_PROPERTY_NAME and PROPERTY_TYPE_NAME, setup, propertyChanged, propertyChanging and clone keep their signatures. The clone still copies the same two name fields, since the new constant is static.

A test should pin the list strings for both directions against a known set of accepted types, including STRING at the first and last positions so the separator rule is exercised at both ends. It should also cover a category property with rows holding STRING, both shift-code variants and some other type, switched in each direction, asserting the resulting values and that rows of other types keep theirs.

@@ -41,6 +41,11 @@
 	private String _category_prop_name = "";
 	private String _property_type_name = "";
 
+	/**
+	 * StreamMetaData type of the fixed-length stream, whose accepted types fill the choice list.
+	 */
+	private static final int FIXED_LENGTH_STREAM_TYPE = 64;
+
 	public
 	void	setup( Element el )
 	{
@@ -78,44 +83,8 @@
 				choiceprop = (ChoiceProperty)prop;
 			}
 			
-			ChoiceItemInfo choiceinfo = null;
-			String itemslist = null;
-			if( bNew == true )
-			{
-				itemslist = createChoiceItemListEBCDICFixedLength();
-			}
-			else
-			{
-				itemslist = createChoiceItemListSTDFixedLength();				
-			}
-			choiceinfo = new ChoiceItemInfo( itemslist );
-			choiceprop.setChoiceItemInfo( choiceinfo );
-			
-			if( bNew == true )
-			{
-				// The EBCDIC list no longer offers plain STRING, so rows that hold STRING move to
-				// STRING_SHIFTCODE_INCLUDED.
-				for( int idx = 0; idx < cprop.getRowCount(); idx++ )
-				{
-					if( FieldType.STRING.toString().equals( cprop.getItem(idx).getValue( _property_type_name ) ) )
-					{
-						cprop.getItem(idx).setValue( _property_type_name, FieldType.STRING_SHIFTCODE_INCLUDED.toString() );
-					}
-				}
-			}
-			else
-			{
-				// The standard list has no shift-code variants, so both of them collapse back to
-				// plain STRING.
-				for( int idx = 0; idx < cprop.getRowCount(); idx++ )
-				{
-					if( FieldType.STRING_SHIFTCODE_INCLUDED.toString().equals( cprop.getItem(idx).getValue( _property_type_name ) ) ||
-						FieldType.STRING_SHIFTCODE_OMITTED.toString().equals( cprop.getItem(idx).getValue( _property_type_name ) ) )
-					{
-						cprop.getItem(idx).setValue( _property_type_name, FieldType.STRING.toString() );
-					}
-				}
-			}
+			choiceprop.setChoiceItemInfo( new ChoiceItemInfo( createChoiceItemList( bNew ) ) );
+			convertStringTypes( cprop, bNew );
 		}
 	}
 	
@@ -130,20 +99,20 @@
 	}
 	
 	/**
-	 * Builds a newline-separated list in which STRING is replaced by its two shift-code variants.
-	 * For accepted types [A, STRING, B], the result is
-	 * "A\nSTRING_SHIFTCODE_INCLUDED\nSTRING_SHIFTCODE_OMITTED\nB", using the types' toString
-	 * forms.
-	 */
-	private
-	String	createChoiceItemListEBCDICFixedLength()
+	 * Builds the newline-separated choice list for the type column from the accepted types of the
+	 * fixed-length stream. For the standard list every type appears unchanged. For the EBCDIC list
+	 * STRING is replaced by its two shift-code variants: for accepted types [A, STRING, B], the
+	 * result is "A\nSTRING_SHIFTCODE_INCLUDED\nSTRING_SHIFTCODE_OMITTED\nB", using the types'
+	 * toString forms.
+	 */
+	private
+	String	createChoiceItemList( boolean bEBCDIC )
 	{
 		StringBuffer	choiceitems = new StringBuffer();
-		// 64: fixed-length stream type
-		FieldType[] types = StreamMetaData.getInstance( 64 ).getAcceptFieldTypes();
+		FieldType[] types = StreamMetaData.getInstance( FIXED_LENGTH_STREAM_TYPE ).getAcceptFieldTypes();
 		for( int jj = 0; jj < types.length; jj++ )
 		{
-			if( types[jj].toString().equals( FieldType.STRING.toString() ) )
+			if( bEBCDIC && types[jj].toString().equals( FieldType.STRING.toString() ) )
 			{
 				choiceitems.append( FieldType.STRING_SHIFTCODE_INCLUDED.toString() + "\n" );
 				choiceitems.append( FieldType.STRING_SHIFTCODE_OMITTED.toString() );
@@ -162,23 +131,51 @@
 		return choiceitems.toString();		
 	}
 	
-	private
-	String	createChoiceItemListSTDFixedLength()
-	{
-		StringBuffer	choiceitems = new StringBuffer();
-		// Uses the same fixed-length stream type as the EBCDIC list, but keeps every accepted type
-		// unchanged.
-		FieldType[] types = StreamMetaData.getInstance( 64 ).getAcceptFieldTypes();
-		for( int jj = 0; jj < types.length; jj++ )
-		{
-			choiceitems.append( types[jj].toString() );
-			if( jj != types.length - 1 )
-			{
-				choiceitems.append( "\n" );
-			}
-		}
-		
-		return choiceitems.toString();		
+	/**
+	 * Rewrites the type column of every row so that it only holds values the new choice list
+	 * offers. Rows whose type needs no conversion are left untouched.
+	 */
+	private
+	void	convertStringTypes( CategoryProperty cprop, boolean toEBCDIC )
+	{
+		for( int idx = 0; idx < cprop.getRowCount(); idx++ )
+		{
+			Object value = cprop.getItem(idx).getValue( _property_type_name );
+			String newtype = convertedFieldType( value, toEBCDIC );
+			if( newtype != null )
+			{
+				cprop.getItem(idx).setValue( _property_type_name, newtype );
+			}
+		}
+	}
+
+	/**
+	 * Returns the type a row must take after the switch, or null when the row keeps its value.
+	 */
+	private
+	String	convertedFieldType( Object value, boolean toEBCDIC )
+	{
+		if( toEBCDIC )
+		{
+			// The EBCDIC list no longer offers plain STRING, so rows that hold STRING move to
+			// STRING_SHIFTCODE_INCLUDED.
+			if( FieldType.STRING.toString().equals( value ) )
+			{
+				return FieldType.STRING_SHIFTCODE_INCLUDED.toString();
+			}
+		}
+		else
+		{
+			// The standard list has no shift-code variants, so both of them collapse back to
+			// plain STRING.
+			if( FieldType.STRING_SHIFTCODE_INCLUDED.toString().equals( value ) ||
+				FieldType.STRING_SHIFTCODE_OMITTED.toString().equals( value ) )
+			{
+				return FieldType.STRING.toString();
+			}
+		}
+		
+		return null;
 	}
 
 	/**
